Album thumbnails can only be read a page at a time, and nothing tells a caller how many there are in total. Offer the total for an album, counting exactly the files the thumbnail pages would show, with a failed lookup distinguishable from an empty album.

queryThumbPage selects an album's rows with a limit, and its result holds only the files of that page. Suppose album "A" has 25 qualifying rows. Offset "20" with count "10" returns 5 files, so a caller can guess the end is reached, but offset "0" with count "10" returns 10 files and says nothing about the other 15. The service passes curPage and pageSize into this query, so a screen that wants a total or a scroll range has to walk every page first.

I want the database to do the counting, with a count(*) over the same WHERE clause and no order or limit. Reading the whole album with queryByAlbum and counting in Java would build every FileInfo for one number, and it would also count rows the thumbnail filter leaves out. The filter is the delicate part: a type 4 row with videoThumbId "v1" and an empty localThumbPath must not count, while a type 4 row with a null videoThumbId must. I repeat the condition unchanged in the new SQL, as this class writes each statement out in full, and leave a comment saying the two must stay the same.

A count is a single value, so readRow, which fills a FileInfo, does not suit it. queryRows hands back text rows, and the one cell can be parsed as an int. For album "A" above, the new method gives 25; for an album with no qualifying files the aggregate still yields one row holding "0", so the answer is 0. A null from queryRows therefore means the query failed, and I return -1 for it so that it is not mistaken for an empty album. Callers have to check for that before doing arithmetic with the result.

The class comment also needs care, because it says queryByAlbumAndType is the only read that uses queryRows and that every SELECT has fifteen columns; both claims stop being true. The paged queries keep their SQL and results. A test should store a mix of the rows described above, plus one in another album, and check that the total equals the number of files collected by paging to the end, and that an empty album gives 0.

@@ -2,9 +2,9 @@
  * Keeps the fileInfo table of files and identifies a file by the pair of hash and album ID: every
  * update and delete except deleteByAlbums matches on both. List writes become one String array per
  * file and run through executeBatch in a single transaction. Reads use queryList with readRow,
- * except queryByAlbumAndType, which maps text rows from queryRows itself. Every SELECT uses the
- * fifteen-column order that insertFiles writes, and the paged queries bind offset and count as the
- * last two values, for LIMIT.
+ * except queryByAlbumAndType and countThumbs, which read text rows from queryRows. Every SELECT but
+ * the one in countThumbs uses the fifteen-column order that insertFiles writes, and the paged
+ * queries bind offset and count as the last two values, for LIMIT.
  */
 package com.huawei.android.cg.database;
 
@@ -195,6 +195,19 @@
     }
 
     /**
+     * Number of files queryThumbPage returns for the album over all pages, or -1 when the query
+     * fails. The filter must stay the same as the one in queryThumbPage.
+     */
+    public final int countThumbs(String albumId) {
+        ArrayList queryRows = queryRows("SELECT count(*) FROM  fileInfo WHERE albumId = ? and ((fileType!=4 and localThumbPath is not null and localThumbPath!='') or (fileType=4 and ((localThumbPath is not null and localThumbPath!='' and videoThumbId is not null and videoThumbId!='') or videoThumbId is null or videoThumbId=='' )  ))", new String[]{albumId});
+        // count(*) yields one row even for an empty album, so null can only mean a failed query.
+        if (queryRows == null) {
+            return -1;
+        }
+        return Integer.parseInt(((String[]) queryRows.get(0))[0]);
+    }
+
+    /**
      * fileType is matched exactly and bound as text.
      */
     public final ArrayList<FileInfo> queryImagePage(String albumId, String fileType, String offset, String count) {
